When the publish button has been hidden by scrolling down in one tab, it stays hidden after the user moves to another tab, and scrolling up there does not bring it back. Selecting a tab should always slide a hidden button back into place, so publishing is reachable from every tab. From then on, only the list of the most recently selected tab should move the button, even if the earlier list is still scrolling. Coming back to a tab several times must not make its list respond more than once. Hiding and showing by scroll within a tab stays as it is.

There is one publish button, but its state is kept per list. Every call to bindScrollListener creates a new anonymous OnScrollListener with its own visible field, set to true at the start. That is only right if the button is in place at the moment of binding. The screen's fragment binds position 0 when the list is ready and binds again with the new position when the tab changes, so a binding can easily happen while the button is down.

Take a touch slop of 8. In the first tab the user scrolls down in steps of 5 and 5, the sum reaches 10, and the next event sees 10 > 8, slides the button out and sets that listener's visible to false. The user then moves to the second tab. Its listener starts with visible true while the button is in fact hidden. Upward steps of -5 and -5 are not added, because a negative dy only counts when visible is false. The sum stays at 0, the slide-in condition never holds, and the button does not return however far the user scrolls up.

The only way out within the second tab today is odd: the user has to scroll down past the slop there, which asks for slideOut on a button that is already lowered, and only then does scrolling up work. So two things are needed. The listeners must agree on where the button is, and choosing a tab should itself bring the button back, since a user who has just arrived on a list has not scrolled it and has no reason to expect the button to be missing.

I move the visibility flag out of the listener and into the controller as fabVisible, next to the button it describes. Two small helpers, showFab and hideFab, are the only places that change it, and each pairs the flag with the matching slide. showFab does nothing when the button is already in place, so bindScrollListener can call it every time without replaying the animation on the first binding or when moving between tabs with the button showing.

With the new lines the same example goes differently. After the first tab hides the button, fabVisible is false. Binding the second tab calls showFab, which slides the button in and sets the flag to true. The second list then starts with a sum of 0 and a flag that is true to the screen. Downward steps of 5 and 5 followed by one more event hide the button, and upward steps of -5 and -5 followed by one more event bring it back, since -10 is below -8.

Showing the button on binding is not enough alone, because earlier listeners are never taken off. If the user flings the first list and taps another tab at once, the first list may keep reporting downward movement. With a shared flag that has just become true, its old listener would start summing again and could hide the button on the new tab. I therefore keep a reference to the current listener and remove it from the previous list before the new one is looked up.

That also settles repeat visits. Today, going from the first tab to the second and back leaves two listeners on the first list, each with its own idea of visibility, and every further visit adds one more. Once the previous listener is removed at each binding, the list bound last carries exactly one. Binding the same position twice in a row works too: the listener comes off that list and a fresh one goes on.

I considered one permanent listener instance attached to every list. It would avoid the object per binding, but it would need an extra check to ignore lists the user has left, and the running sum would have to be reset by hand. A new listener per binding gets a sum of 0 for free, so I leave scrollAccumulator and touchSlop inside it. The order of checking first and adding afterwards also stays, so the feel of scrolling within a tab does not change.

If the selected tab has no scrollable view yet, the lookup gives null. The button should still come back then, so showFab runs before the null check, and the old list is already detached. No listener is attached until a later binding, as is the case today. One thing still has to be checked: the list-ready binding for position 0 should only arrive while the first tab is selected, because a late one would take the listener off the current tab. The button would then simply stay in place until the next tab change.

A test should hide the button through one list, bind a second position and expect the button to slide in, then confirm that further downward events from the first list leave it alone. It should also bind the first position again and check that one pass beyond the slop triggers a single slide out. A last case should bind a position whose view is null while the button is hidden and expect the button to return.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating publish button. init registers this object for activity results and makes
  * button clicks open a publish selection dialog. bindScrollListener hides the button while a tab's
- * list scrolls down and shows it again on scroll up. Media returned from selection launch either
+ * list scrolls down and shows it again on scroll up or when a tab is bound. Only the list bound
+ * last moves the button. Media returned from selection launch either
  * the post or the video publishing screen. init must run before bindScrollListener, which reads
  * the fragments and button that init stores.
  */
@@ -41,6 +42,10 @@
     private List<BaseMvpFragment> fragments;
     private RecyclerView recyclerView;
     private PublishSelectionDialog dialog;
+    // Kept here rather than per list, because all tabs share the one button.
+    private boolean fabVisible = true;
+    // The listener attached to recyclerView; set whenever recyclerView is not null.
+    private RecyclerView.OnScrollListener scrollListener;
 
 
     public void init(BaseFragmentActivity activity, ImageButton fab, List<BaseMvpFragment> fragments) {
@@ -58,18 +63,23 @@
     }
 
     /**
-     * The fragment at position must be a BrideDiaryTabPublicFragment, since it is cast. Each call
-     * adds another scroll listener without removing earlier ones, so binding the same tab twice
-     * attaches two.
+     * Makes the button follow the list of the tab at position, and slides the button back in if an
+     * earlier list had hidden it. The fragment at position must be a BrideDiaryTabPublicFragment,
+     * since it is cast. The listener of the previously bound list is removed first, so only one
+     * list moves the button at a time and binding the same tab twice attaches one listener.
      */
     public void bindScrollListener(int position) {
         if (ToolBox.isListEmpty(fragments)){
             return;
         }
+        // A list that is still flinging must not hide the button on the newly bound tab.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         recyclerView = (RecyclerView) ((BrideDiaryTabPublicFragment) fragments.get(position)).getScrollableView();
+        showFab();
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                private boolean visible = true;
+            scrollListener = new RecyclerView.OnScrollListener() {
                 private int scrollAccumulator;
                 private int touchSlop;
 
@@ -80,25 +90,44 @@
                     // The button only moves after the scroll has gone past the system touch slop
                     // in one direction.
                     touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
-                    if (scrollAccumulator < -touchSlop && !visible) {
-                        slideIn(fab);
+                    if (scrollAccumulator < -touchSlop && !fabVisible) {
+                        showFab();
                         scrollAccumulator = 0;
-                        visible = true;
-                    } else if (scrollAccumulator > touchSlop && visible) {
-                        slideOut(fab);
+                    } else if (scrollAccumulator > touchSlop && fabVisible) {
+                        hideFab();
                         scrollAccumulator = 0;
-                        visible = false;
                     }
                     // Only movement toward a change is summed: downward while visible, upward
                     // while hidden. With a slop of 8, downward steps of 5 and 5 reach 10, and the
                     // next event sees 10 > 8, slides the button out and resets the sum to zero.
                     // The check runs before the add, so the move comes one event after the
                     // threshold is crossed.
-                    if ((dy > 0 && visible) || (dy < 0 && !visible)) {
+                    if ((dy > 0 && fabVisible) || (dy < 0 && !fabVisible)) {
                         scrollAccumulator += dy;
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Slides the button in, or does nothing if it is already in place.
+     */
+    private void showFab() {
+        if (!fabVisible) {
+            slideIn(fab);
+            fabVisible = true;
+        }
+    }
+
+    /**
+     * Slides the button out, or does nothing if it is already hidden.
+     */
+    private void hideFab() {
+        if (fabVisible) {
+            slideOut(fab);
+            fabVisible = false;
         }
     }
 
